Choosing a form that has no questions leaves the user at a dead end on the questionnaire screen. The list, the search and the form action card all disappear, and nothing says why, so the only way to try another form is to leave the screen. When a form has no questions, the screen should say so in the same style it uses when there are no forms, and the action card should stay available to pick another one. Once forms or questions are shown again, nothing of the empty notice should remain, and no questions from an earlier form should linger.

The result with code 18 carries the questions of the form the user picked. When that list is empty, the present branch hides the search view and the recycler view, makes the empty text view visible and sets the action card, its label and the floating container to GONE. It never gives the text view any text, so the user sees whatever that view last held, or nothing useful. It also leaves the progress view alone, although the branch with questions hides it.

The missing card is the worse half. Its label reads " Formulário " with a plus icon, and a click on it should lead back to the form query. Hiding it exactly when the chosen form turns out to be useless takes away the control the user needs next. An empty form is a legitimate answer from the data, so I treat it as a normal state of the screen with a way out.

The screen already has a good model for this. When there are no forms at all, it shows the container, the clipboard image at alpha 65 and the text "Não há Formulário(s).". I want the same look with a different sentence, so those settings move into one private method that takes the message, and both empty cases use it. A toast would be shorter, but it fades and leaves the same blank screen behind. Reopening the form picker automatically is also possible, but it would send the user in a circle without explaining what happened.

For the card, I move its setup below the branch, so it runs whether or not there are questions. The floating container has to become visible along with it: the branch with questions first sets it to INVISIBLE and later to VISIBLE, which suggests the card probably sits inside it. The final visibility for a form with questions is the same as now; only the repeated calls on the label go away.

Keeping the card reachable opens a path that is closed today, and it needs care. Suppose the user picks a form with 5 questions, then one with 0, then taps the card. The forms result makes the recycler view visible again behind the picker, and it would still hold the 5 old questions. So the empty branch also passes its empty list to presenter.adapter, before it hides the views. I expect that call to accept an empty list, since it takes the same type, but the presenter's implementation should be checked on that point.

The notice also has to go away again. Both non-empty branches already hide the empty text view, but neither touches the image or its container, so the clipboard would stay on screen beside the picker or the new questions. Each of them now sets both to GONE after getLinearVisible. I judge it safe to hide the container because those branches show the recycler view without ever making that container visible, so the list is probably not inside it.

With an empty list under code 18, the present lines end with the card GONE and no message set; the new ones end with "Não há Questionário(s).", the image visible, the progress view GONE and the card VISIBLE. With a list of 3 questions, both versions hand the 3 to the adapter and show the card, and the new one also clears any earlier notice. An empty forms result still shows "Não há Formulário(s)." with the same image and alpha.

A test should pin down the sequence more than the single states: questions, then an empty form, then the forms result, then questions again. After the empty form it should check the message, the visible card and an adapter fed with an empty list; after each non-empty result it should check that the image and container are GONE. The presenter refers to this activity by its type, and no public member changes, so nothing there has to follow.

@@ -186,6 +186,8 @@
                 if(!formularios.isEmpty()){
                     presenter.dialogFormularios(formularios);
                     super.getLinearVisible();
+                    super.getViewEmptyLL().setVisibility(View.GONE);
+                    super.getImageViewEmpty().setVisibility(View.GONE);
                     super.getSearchView().setVisibility(View.VISIBLE);
                     super.getRecyclerView().setVisibility(View.VISIBLE);
                     super.getTextViewEmpty().setVisibility(View.GONE);
@@ -203,21 +205,19 @@
                     super.getFloatingActionLayout().setVisibility(View.GONE);
                     super.getFloatingActionLayoutLL().setVisibility(View.GONE);
                     super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getViewEmptyLL().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                    super.getImageViewEmpty().setImageAlpha(65);
-                    super.getTextViewEmpty().setText("Não há Formulário(s).");
+                    showEmptyState("Não há Formulário(s).");
                 }
             }break;
             // Questionários do formulário
             case 18: {
                 List<Questionario> questionarios = (List<Questionario>) resultTask.get(1);
-                // When there are questionnaires, shows the action card labelled " Formulário "
-                // with a plus icon and fills the adapter. Otherwise it hides the list, the search
-                // view and the card.
+                // When there are questionnaires, clears any earlier empty state and fills the
+                // adapter. Otherwise it empties the adapter, so questions of a previous form cannot
+                // reappear, hides the list and the search view, and shows the empty state.
                 if(!questionarios.isEmpty()){
                     super.getLinearVisible();
+                    super.getViewEmptyLL().setVisibility(View.GONE);
+                    super.getImageViewEmpty().setVisibility(View.GONE);
                     super.getCircleProgressView().setVisibility(View.GONE);
                     super.getSearchView().setVisibility(View.VISIBLE);
                     super.getRecyclerView().setVisibility(View.VISIBLE);
@@ -225,27 +225,24 @@
                     super.getFloatingActionLayout().setVisibility(View.INVISIBLE);
                     super.getFloatingActionLayoutLL().setVisibility(View.INVISIBLE);
                     super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getCarviewAction().setVisibility(View.VISIBLE);
-                    super.getTextViewCardViewNome().setVisibility(View.VISIBLE);
-                    super.getTextViewCardViewNome().setText(presenter.getPresenterUtil()
-                            .insertImageInText(true, " Formulário ", R.drawable.ic_add_white_24dp));
-                    super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
-                    super.getTextViewCardViewNome().setVisibility(View.VISIBLE);
                     presenter.adapter(questionarios);
                 }else{
+                    presenter.adapter(questionarios);
                     super.getLinearVisible();
+                    super.getCircleProgressView().setVisibility(View.GONE);
                     super.getSearchView().setVisibility(View.GONE);
                     super.getRecyclerView().setVisibility(View.GONE);
                     super.getTextViewEmpty().setVisibility(View.VISIBLE);
                     super.getFloatingActionLayout().setVisibility(View.GONE);
-                    super.getFloatingActionLayoutLL().setVisibility(View.GONE);
                     super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getCarviewAction().setVisibility(View.GONE);
-                    super.getTextViewCardViewNome().setVisibility(View.GONE);
-                    super.getTextViewCardViewNome().setVisibility(View.GONE);
-                    super.getFloatingActionLayoutLL().setVisibility(View.GONE);
-                    super.getTextViewCardViewNome().setVisibility(View.GONE);
-                }
+                    showEmptyState("Não há Questionário(s).");
+                }
+                // The " Formulário " card stays available either way, so another form can be picked.
+                super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
+                super.getCarviewAction().setVisibility(View.VISIBLE);
+                super.getTextViewCardViewNome().setVisibility(View.VISIBLE);
+                super.getTextViewCardViewNome().setText(presenter.getPresenterUtil()
+                        .insertImageInText(true, " Formulário ", R.drawable.ic_add_white_24dp));
             }break;
             case 324: {
                 AvaliacaoIdealRetorno avaliacaoIdealRetorno = (AvaliacaoIdealRetorno) resultTask.get(1);
@@ -352,6 +349,18 @@
         }
     }
 
+    /**
+     * Shows the faded clipboard image with the given message. The caller makes the text visible
+     * and hides the list.
+     */
+    private void showEmptyState(String message) {
+        super.getViewEmptyLL().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+        super.getImageViewEmpty().setImageAlpha(65);
+        super.getTextViewEmpty().setText(message);
+    }
+
     @Override
     public void taskProgressUpdate(Integer... values) {
 
